A member's role and gender are stored as bare numbers whose meaning lives only in field comments: 1 is teacher, 2 is student, 1 is male, 2 is female. Screens compare them against literals, for example `getRole() == 1`. Each screen that shows them has to invent its own label, and nothing says what 0 means when the server leaves a value out. The sign-up form can set a role but cannot record a gender at all.

The model should own these meanings. It should offer named role and gender values and yes/no checks for each one. It should give the Chinese labels shown to users and a gender setter for the form that stores nothing outside the known values. The wire format and existing getters must stay exactly as they are.

The model today keeps `role` and `gender` as plain `int` fields. The only place that says what the numbers mean is a pair of one-line comments: "1 teacher, 2 student." and "1 male, 2 female." Everything built on top of that knowledge lives in the callers. I know of one dialog that decides how to treat a member with `user.getRole() == 1`. The user-info screen forwards `getGender()` raw into an intent, so whoever receives it has to decode the number again. This duplicated knowledge is the real weakness. If a third role ever appears, or someone misremembers which number is which, nothing in the model stops it.

There is also a gap in what the numbers can be. Gson fills an `int` with 0 when the key is missing. So a member whose gender or role the server did not send ends up with 0, which is neither of the documented values. The comments do not mention this case. A caller that writes `gender == 1 ? "男" : "女"` would quietly label such a member female.

The class comment says the same object doubles as the sign-up form filled in step by step. `setRole`, `setSource`, `setMobile` and friends exist for that purpose. Gender has only a getter, so the form has no way to record it in the model it is building.

What I want is for the model to own these meanings. I will add named constants for the two roles and the two genders, plus an explicit unknown value of 0 for gender, since that is what an absent field becomes anyway. Next to them go boolean checks: `isTeacher`, `isStudent`, `isMale`, `isFemale`. Display labels come from `getRoleName` and `getGenderName`, and a `setGender` serves the sign-up form. The existing getters keep returning the raw numbers. That way the dialog's `getRole() == 1` keeps compiling and behaving exactly as now, and it can move to `isTeacher()` whenever someone touches it.

I considered turning role and gender into Java enums. That is the cleaner type, but it fights the rest of the file. The fields are deserialized by Gson straight from numbers. Swapping them for enums would need custom adapters or `@SerializedName` on every constant, and it would change the return type of `getRole()` and `getGender()`. That breaks the caller comparing against 1 and the intent extra that puts an `int`. Public `static final int` constants keep the stored shape and every current call site intact. As compile-time constants they can also be used as `case` labels, which the label methods rely on.

The constants add nothing to the serialized form. Gson skips static fields by default, and Java serialization does not write them either. No instance field is added or renamed, so the JSON the server sends and the parameters `Api` builds from `getSource`, `getOpen_school_id` and `getOpen_subject_id` are untouched. I am also leaving `setRole` as a plain assignment. The sign-up flow probably sets it from a fixed choice, and tightening it now would change behaviour nobody asked to change.

`setGender` is new, so it can define its own rule from the start. It stores `GENDER_MALE` or `GENDER_FEMALE` as given and anything else as `GENDER_UNKNOWN`. That means the form can never build a member with a gender the server does not understand, and the unknown state has exactly one value. I prefer normalising over throwing here. The setter is meant to be fed from a picker, and a stray value should degrade to "not given" rather than crash the sign-up screen.

The labels follow the same rule. `getRoleName` returns "老师" for a teacher, "学生" for a student, and an empty string for anything else. `getGenderName` returns "男", "女" or an empty string. An empty string rather than null matches how the user-info screen already fills a row with `""` when there is no user. A label can therefore drop straight into a text view without a null check. I keep the labels in Chinese because the screens that would use them already hard-code Chinese row titles such as "学校".

Two worked examples. A teacher arrives from the server with `"role": 1`. Today `getRole()` gives 1 and the caller has to know 1 means teacher. Afterwards `getRole()` still gives 1, `isTeacher()` is true, `isStudent()` is false and `getRoleName()` is "老师". A member whose JSON carries no `gender` key today has `getGender()` equal to 0 with no documented meaning. Afterwards `getGender()` is still 0, which now equals `GENDER_UNKNOWN`; `isMale()` and `isFemale()` are both false and `getGenderName()` is "".

For the form, a fresh `new User()` has role 0 and gender 0. It is neither teacher nor student, and both labels are empty until the form sets them. After `setGender(GENDER_FEMALE)` the getter returns 2 and `isFemale()` is true. After `setGender(3)` the getter returns 0, as if nothing had been chosen.

The field comments become wrong once the constants exist. They still state the numbers but say nothing about the unknown value, so I will rewrite both to point at the constants. The gender comment will also say that 0 means not given. I will add a sentence to the class comment steering readers to the constants instead of comparing numbers by hand. Callers need no change for this to be safe. Moving the dialog's literal comparison to `isTeacher()` is a natural follow-up, but it belongs to that class.

A test should pin down the mapping in both directions. Role 1 and 2 must give the right booleans and labels, and 0 must give both booleans false and an empty label. Gender 1, 2 and 0 need the same three checks. `setGender` must keep 1 and 2 and store 0 for values such as -1 or 3. The test should also confirm that Gson round-trips a member with role and gender unchanged and does not emit any of the new constants as keys.

@@ -9,18 +9,40 @@
 
 /**
  * A member (teacher or student) as sent by the server; also the sign-up form filled in step by step.
+ * Role and gender are plain numbers on the wire; use the constants and helpers below instead of comparing them by hand.
  */
 public class User implements Serializable {
+    /**
+     * Value of {@link #getRole()} for a teacher.
+     */
+    public static final int ROLE_TEACHER = 1;
+    /**
+     * Value of {@link #getRole()} for a student.
+     */
+    public static final int ROLE_STUDENT = 2;
+    /**
+     * Value of {@link #getGender()} when the member has not given one.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Value of {@link #getGender()} for a male member.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of {@link #getGender()} for a female member.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     private String open_member_id;
     private String mobile;
     private String name;
     /**
-     * 1 teacher, 2 student.
+     * {@link #ROLE_TEACHER} or {@link #ROLE_STUDENT}.
      */
     private int role;
     private int source;
     /**
-     * 1 male, 2 female.
+     * {@link #GENDER_MALE} or {@link #GENDER_FEMALE}, {@link #GENDER_UNKNOWN} when not given.
      */
     private int gender;
     private String portrait;
@@ -69,6 +91,34 @@
         this.role = role;
     }
 
+    /**
+     * Whether this member is a teacher.
+     */
+    public boolean isTeacher() {
+        return role == ROLE_TEACHER;
+    }
+
+    /**
+     * Whether this member is a student.
+     */
+    public boolean isStudent() {
+        return role == ROLE_STUDENT;
+    }
+
+    /**
+     * The role as shown to users, "老师" or "学生", or an empty string for an unknown role.
+     */
+    public String getRoleName() {
+        switch (role) {
+            case ROLE_TEACHER:
+                return "老师";
+            case ROLE_STUDENT:
+                return "学生";
+            default:
+                return "";
+        }
+    }
+
     public int getSource() {
         return source;
     }
@@ -79,6 +129,41 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Sets the gender; anything but {@link #GENDER_MALE} or {@link #GENDER_FEMALE} is stored as {@link #GENDER_UNKNOWN}.
+     */
+    public void setGender(int gender) {
+        this.gender = gender == GENDER_MALE || gender == GENDER_FEMALE ? gender : GENDER_UNKNOWN;
+    }
+
+    /**
+     * Whether this member is male.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Whether this member is female.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * The gender as shown to users, "男" or "女", or an empty string when not given.
+     */
+    public String getGenderName() {
+        switch (gender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
     }
 
     public String getPortrait() {
